The one-week customer performance page has fragile loading. If fetching the week's data throws on the background thread, nothing catches it, and the matching end of the request is never reported. The progress bar tied to the activity's shared request count then never goes away, and the uncaught exception probably takes the app down. Starting a second load before the first finishes is also unsafe: both threads write the same field, and an older result can overwrite a newer one. Every load should always end its request. A failure should leave the rows already shown. Only the most recently started load's data should reach the list.

Today AsyncDataLoad checks for a network, creates MyHandler on the calling thread, calls beginConnect and starts a bare thread that runs RefreshData. RefreshData calls valueRequest.RefreshListView("W") and turns the result into rows with SetData. It stores those rows in the field list and posts a message whose only content is arg1 = REFRESH_LISTVIEW. MyHandler reads the field back, pushes it into the adapter and calls endConnect. The comment in RefreshData already admits the weak point: the message carries no data, so the handler depends on a field written by another thread.

This causes three concrete problems. First, nothing in RefreshData is guarded. If RefreshListView or SetData throws, the exception escapes run() on a plain thread, and on Android that probably crashes the process. Even if it does not, no message is ever posted and endConnect is never called. The activity's shared count is never lowered for that beginConnect, and the progress bar stays up. Second, list is written on the worker and read on the handler's thread with no ordering guarantee beyond the message queue. Third, nothing identifies which load produced the value. If AsyncDataLoad runs twice, two workers race to write list. Whichever writes last before a handler run wins, even if it is the older request.

Here is an example of the third problem. Load 1 starts, then load 2 starts, and load 2 returns first. Today load 2 writes list and posts, and the handler shows load 2's rows. Then load 1 finishes, writes its older rows into list and posts, and the handler replaces the newer rows with stale ones. Both loads do call endConnect, so the count happens to balance here. The stale overwrite is the visible fault.

The fix is to make the message carry everything the handler needs. The rows go in msg.obj, a load number goes in arg2, and arg1 keeps its role as the message type. A new failure type is added next to REFRESH_LISTVIEW. RefreshData wraps the fetch and conversion in a try block. On success it sets obj and REFRESH_LISTVIEW. On any Exception it sets the failure type. Either way it sends exactly one message. Catching Exception is legal whether or not RefreshListView declares checked exceptions, so this does not depend on that method's signature.

For the load number, AsyncDataLoad increments a counter and captures the new value in a final local that the Runnable passes to RefreshData. The counter is only ever touched in AsyncDataLoad and in handleMessage. Both run on the thread that created mHandler, which is the UI thread given how the activity calls it. So a plain int is enough, with no volatile or atomic. I note that assumption next to the field. The handler compares msg.arg2 with the counter and applies the rows only when they match. That way only the most recently started load reaches the adapter.

I considered dropping stale results outright, without calling endConnect. That would unbalance the activity's count: every AsyncDataLoad call already made a beginConnect, so every message, stale or failed, must still produce one endConnect. I also considered cancelling or interrupting the older thread when a new load starts. But RefreshListView is a blocking call whose interrupt behaviour is unknown, and the older thread would still need to report its end. Letting it finish and discarding its rows is simpler and keeps the accounting exact.

On failure, I deliberately do not touch the adapter. The placeholder row from UiInit, or whatever an earlier successful load showed, stays on screen. Clearing the list would be worse than showing slightly older data. The failure path ends the request with its own text, "一周的客户绩效数据请求失败". The success text "一周的客户绩效数据请求完毕" and the begin text stay exactly as they are. A failed message is not filtered by load number, because its only effect is on the count, which must drop regardless.

The field list stays. Instead of being written by the worker, it is now assigned in the handler from msg.obj when the load is current, so it holds the rows last applied. I add a comment there saying it is only touched on the handler's thread. The unchecked cast from msg.obj gets a SuppressWarnings on handleMessage. The rest of the success branch is unchanged: requestLayout, SetAdapteData with its null check, and notifyDataSetChanged. The existing comment about lowering the shared count stays true, and I extend it to say that superseded loads lower it too. The header comment at the top describes the old "stores in list and posts an empty message" hand-off, so it has to be rewritten to describe the new one. The AsyncDataLoad javadoc gains a sentence about superseded loads.

Callers see no signature change. The activity still calls the constructor, then UiInit, setConnectionStateListen and AsyncDataLoad in that order. The only behaviour it can notice is that endConnect now arrives in the failure case, with the failure text, where before it never arrived at all.

Running the earlier example again under the new code: load 1 gets number 1 and load 2 gets number 2, so the counter is 2. Load 2's message carries arg2 = 2, which matches, so its rows are applied and endConnect fires. Load 1's message then carries arg2 = 1, which does not match, so the rows are skipped but endConnect still fires. The count drops twice and the newer rows stay. In a single failing load, RefreshListView throws, the worker posts REFRESH_FAILED with arg2 = 1, the list keeps its placeholder row, and endConnect fires once with the failure text.

A test should pin down four things. First, exactly one endConnect per AsyncDataLoad call, for success, failure and superseded loads. Second, the adapter is not changed when the fetch throws. Third, with two overlapping loads finishing in reverse order, the adapter ends up with the second load's rows. Fourth, with no network, neither listener method is called and the counter does not move, because the increment sits inside the network check.

@@ -1,9 +1,10 @@
 /*
  * Loads one week of customer performance data (period "W") off the UI thread into a ListView.
  * UiInit must run first to obtain the request object and show one placeholder row.
- * setConnectionStateListen comes next, since AsyncDataLoad calls beginConnect. The worker stores
- * the new rows in list and posts an empty message, and MyHandler then reads list, updates the
- * adapter and ends the request.
+ * setConnectionStateListen comes next, since AsyncDataLoad calls beginConnect. The worker hands
+ * the new rows to MyHandler inside the message, together with the number of the load that
+ * fetched them. MyHandler applies them only if no later load has started since, and ends the
+ * request either way, also when the worker failed, so each beginConnect gets one endConnect.
  */
 package com.alnedex.activity;
 
@@ -23,12 +24,17 @@
 public class CustomerSPActivity1Week {
     private Context mContext;
     private ListView listview;
+    // Rows last applied to the adapter by MyHandler; only touched on the handler's thread.
     private ArrayList<HashMap<String, Object>> list;
     private CustomerSPEntryInitValue valueRequest;
     private AdapteCustonmerSP mAdapter;
     private CustomerSPActivity.ConnectionLis mConnectionLis;
     private MyHandler mHandler;
     private static final int REFRESH_LISTVIEW = 1;
+    private static final int REFRESH_FAILED = 2;
+    // Number of the most recently started load. Only read and written on the thread that
+    // created mHandler, so it needs no synchronisation.
+    private int mLoadSeq = 0;
 
     public CustomerSPActivity1Week(ListView listview, Context context) {
         this.listview = listview;
@@ -37,31 +43,39 @@
 
     /**
      * With no network, nothing is started and the listener is not called. The handler is created
-     * once, on the calling thread.
+     * once, on the calling thread. A load that finishes after a later one has started does not
+     * touch the list, but still ends its request.
      */
     public void AsyncDataLoad() {
         if (Tools.isNetworkAvailable(mContext)) {
             if (mHandler == null)
                 mHandler = new MyHandler();
 
+            final int loadSeq = ++mLoadSeq;
             mConnectionLis.beginConnect("开始请求一周的客户绩效数据");
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    RefreshData();
+                    RefreshData(loadSeq);
                 }
             }).start();
         }
     }
 
-    private void RefreshData() {
-        ArrayList<CustomSPItem> newData = valueRequest.RefreshListView("W");
-        // The message carries no data, so MyHandler depends on this field having been written
-        // before sendMessage.
-        list = valueRequest.SetData(newData);
+    private void RefreshData(int loadSeq) {
         Message mMsg = Message.obtain();
-        mMsg.arg1 = REFRESH_LISTVIEW;
+        mMsg.arg2 = loadSeq;
+        try {
+            ArrayList<CustomSPItem> newData = valueRequest.RefreshListView("W");
+            // The rows travel in the message, so the worker never writes a field MyHandler reads.
+            mMsg.obj = valueRequest.SetData(newData);
+            mMsg.arg1 = REFRESH_LISTVIEW;
+        } catch (Exception e) {
+            // A message is sent in every case, so the request is always ended.
+            mMsg.obj = null;
+            mMsg.arg1 = REFRESH_FAILED;
+        }
         mHandler.sendMessage(mMsg);
     }
 
@@ -90,15 +104,24 @@
     class MyHandler extends Handler {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case REFRESH_LISTVIEW:
-                    listview.requestLayout();
-                    SetAdapteData(list);
-                    mAdapter.notifyDataSetChanged();
+                    // Rows from a load that a later AsyncDataLoad call has superseded are dropped.
+                    if (msg.arg2 == mLoadSeq) {
+                        list = (ArrayList<HashMap<String, Object>>) msg.obj;
+                        listview.requestLayout();
+                        SetAdapteData(list);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Lowers the activity's shared request count, which hides the progress bar
-                    // once every page has finished.
+                    // once every page has finished. Superseded loads lower it as well.
                     mConnectionLis.endConnect("一周的客户绩效数据请求完毕");
+                    break;
+                case REFRESH_FAILED:
+                    // The rows shown so far stay; only the request count is lowered.
+                    mConnectionLis.endConnect("一周的客户绩效数据请求失败");
                     break;
             }
         }
